Two tests in the EULA suite leave state behind for whatever runs after them. The accept test sets the framework's static serial to "unknown" and never puts it back, so any later test that reaches the device-ID code may quietly get "Can't get device ID" because this test ran first. The fresh-install test opens the bundled EULA resource to compare it with the WebView and never closes the stream. Each test should leave the serial and the resource as it found them, whether it passes or fails, and all current checks should stay as strict as they are.

The suite already cares about not leaking shared state. The decline test swaps the JVM-wide security manager, restores it in a finally block, and its comment says why. The other two tests do not take the same care, and that inconsistency is the weakness I want to fix.

The accept test begins with a call to ReflectionHelpers.setStaticField on Build.class that sets "SERIAL" to "unknown". Nothing ever sets it back. Build.SERIAL is a static of the framework class. As far as I know, Robolectric loads framework classes once per sandbox and reuses that sandbox for every test with the same configuration, so the value probably outlives this method. Whether the sandbox's own reset covers this field would still have to be checked, and I do not want the test's correctness to rest on that. If it is not reset, any test that runs after this one and reads the serial sees "unknown". If the app turns that value into the "Can't get device ID" message, as this test expects, then a later test could pass or fail depending only on order.

For example, take a later test that launches the activity after accepting and expects a real device ID. Run in isolation, it sees whatever serial the sandbox provides. Run after this test with the present lines, it sees "unknown" and probably gets "Can't get device ID" in txt_1. With the new lines, the accept test reads the current value into a local first, sets "unknown", and in a finally block writes the saved value back. The later test then sees exactly what it would have seen alone.

I considered moving the save and restore into @Before and @After methods, which would also cover a future test that changes the serial. I prefer a try/finally inside the one test that changes it. That matches the decline test's handling of the security manager, keeps the reason next to the cause, and does not make every other test in the class read and write the field for nothing. Using ReflectionHelpers.getStaticField to save the value keeps the read symmetrical with the existing write, in a library the file already uses. It is generic in its return type, so assigning the result to a String compiles without a cast.

The finally matters in the failing case too. If the permission assertions or the relaunch assertion fail, the AssertionError still passes through the finally, and the serial is put back before the next test starts. The test body moves one level deeper into the try. Its statements, comments and assertions stay identical: the request code 911, the single READ_PHONE_STATE permission, the allow call, and both "Can't get device ID" checks, before and after the second launch. I extend the opening comment so it explains the restore, and leave the comment about the second launch untouched because it is still true.

The fresh-install test calls openRawResource(R.raw.vrbt_eula), reads all bytes and drops the stream without closing it. In one test that is harmless. But each run of this test leaves a stream over the resource file open until the garbage collector finds it, which is the same kind of residue as the serial. Wrapping the open in try-with-resources closes it as soon as the bytes are read, even if readAllBytes throws. The test already declares IOException, which now also covers the close.

I keep the decoding exactly as it is, a String built from the bytes with the platform default charset. Changing the charset would be a different question: whether the test decodes the page the same way the app does. That depends on the app's code, and it is not what this change is about. So the comparison with getLastLoadData().data stays byte-for-byte the same, and so does the check that the Yes button shows. The only visible difference is that page is declared first and assigned inside the try block, because a try-with-resources scope would otherwise hide it from the assertion below.

This needs one new import, java.io.InputStream, placed alphabetically between java.io.IOException and java.security.Permission. No other import changes: ReflectionHelpers and Build are already imported.

The decline test needs nothing. It already restores the security manager in finally, and its checkPermission override is empty, so putting the old manager back is never refused. The same holds when the old manager is null. No check is dropped or loosened anywhere. Every assertion that runs today still runs with the same expected values, and only the cleanup around them changes.

What the suite should pin down after this is that each test is order-independent. The accept test still proves the "unknown" serial path and that the EULA choice persists across launches, and it no longer affects its neighbours. The first test still proves that the WebView received exactly the bundled page, and it no longer leaves the resource open.

@@ -18,6 +18,7 @@
 import com.pelvivio.tlauncher.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.Permission;
 
 import org.junit.Test;
@@ -31,7 +32,12 @@
         launch();
 
         assertTrue(shows(R.id.btnEulaYes));
-        String page = new String(activity.getResources().openRawResource(R.raw.vrbt_eula).readAllBytes());
+        String page;
+        // The stream is closed right after reading, so the comparison leaves no open resource
+        // behind this test.
+        try (InputStream raw = activity.getResources().openRawResource(R.raw.vrbt_eula)) {
+            page = new String(raw.readAllBytes());
+        }
         // The WebView must have been given exactly the text of vrbt_eula, the VRBT page, through
         // loadData.
         assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.viewEula)).getLastLoadData().data);
@@ -40,22 +46,28 @@
     @Test
     public void acceptIsKeptAndAsksForThePhoneState() {
         // With the serial "unknown", the app is expected to report that it can't get a device ID,
-        // both after the grant and on the next launch.
+        // both after the grant and on the next launch. The serial is a framework static, so it is
+        // put back in finally and later tests see the value they would have seen without this one.
+        String oldSerial = ReflectionHelpers.getStaticField(Build.class, "SERIAL");
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "unknown");
-        launch();
-        click(R.id.btnEulaYes);
+        try {
+            launch();
+            click(R.id.btnEulaYes);
 
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(911, request.requestCode);
-        assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
-        allow(911, READ_PHONE_STATE);
-        assertEquals("Can't get device ID", text(R.id.txt_1));
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(911, request.requestCode);
+            assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
+            allow(911, READ_PHONE_STATE);
+            assertEquals("Can't get device ID", text(R.id.txt_1));
 
-        // A second launch makes a new activity but keeps the application's stored state, so the
-        // EULA must not show again.
-        launch();
-        assertFalse(shows(R.id.btnEulaYes));
-        assertEquals("Can't get device ID", text(R.id.txt_1));
+            // A second launch makes a new activity but keeps the application's stored state, so
+            // the EULA must not show again.
+            launch();
+            assertFalse(shows(R.id.btnEulaYes));
+            assertEquals("Can't get device ID", text(R.id.txt_1));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SERIAL", oldSerial);
+        }
     }
 
     @Test
